Tapping the "disable ads" card always offers the same "Watch a video ad and disable ads for 2 hours" prompt, even when the user already earned a reward and ads are currently off. The user has no way to see how long the ad-free time will last. When a reward is still running, the prompt should show the minutes left. It should also make clear that watching again restarts the two hours rather than adding to them.

In the adSkip branch of onClick, an AlertDialog is built with the fixed title "Watch a video ad and disable ads for 2 hours". Nothing checks whether a reward is already active. The reward callback stores the end time (now plus 7200000 ms) under "startTime" and sets "Disabled" to true, so the app already has what it needs to know how much ad-free time remains. It just never tells the user. The prompt is also misleading on a second tap. A new reward overwrites "startTime" with now plus two hours, so the time left is replaced, not extended. A user with ninety minutes left who watches again gets two hours from now, not three and a half.

I want a small private helper that returns the whole minutes left in the current reward window. It returns 0 when ads are on or the window is over. The adSkip branch then picks the dialog title from that value. I am not blocking a second video. Restarting the window is a legitimate thing to want near the end of it, and the rewarded flow should stay reachable exactly as today. Only the wording changes, so the load, show and reward logic stay untouched.

The helper must not trust "Disabled" on its own. That flag is cleared only in onCreate, so while the activity stays alive it remains true after the end time has passed. For that reason the helper also subtracts the current time from the stored end time and treats anything at or below zero as expired. The stored default of -1 gives a negative remainder, so a device that never earned a reward also gets 0. I round up with (remaining + 59999) / 60000 so the final partial minute reads as "1" rather than "0". A 0 would wrongly fall back to the plain prompt while ads are still off. No stored key or format changes, and the interstitial logic in onResume is unaffected.

For example, a reward earned at time 1,000,000 stores 8,200,000. Today a tap at 5,000,000 shows "Watch a video ad and disable ads for 2 hours". With the new helper, the remainder is 3,200,000 ms, which rounds up to 54 minutes. The dialog then reads "Ads are off for 54 more minutes. Watch another video to reset the 2 hours?". A tap at 8,200,001 gives a remainder of -1, so the helper returns 0 and the original title appears, even though "Disabled" is still true in storage until the next onCreate.

A test should pin down these cases through the helper: "Disabled" false gives 0, "Disabled" true with a past end time gives 0, and a 3,200,000 ms remainder gives 54. The existing way tests construct MainActivity keeps working, since no public member or constructor changes.

@@ -99,9 +99,17 @@
 			startActivity(sharingIntent);
 		} else if (v.getId() == R.id.adSkip) {
 
+			// While a reward is still running, say how long is left; a new reward starts a fresh
+			// two-hour window from now rather than adding to the time that remains.
+			long minutesLeft = remainingAdFreeMinutes();
+			String title = "Watch a video ad and disable ads for 2 hours";
+			if (minutesLeft > 0) {
+				title = "Ads are off for " + minutesLeft
+						+ " more minutes. Watch another video to reset the 2 hours?";
+			}
+
 			new AlertDialog.Builder(this)
-					.setTitle(
-							"Watch a video ad and disable ads for 2 hours")
+					.setTitle(title)
 					.setCancelable(false)
 					.setPositiveButton("Yes",
 							new DialogInterface.OnClickListener() {
@@ -183,6 +191,22 @@
 
 
 
+	}
+
+	/**
+	 * Whole minutes left before ads come back, or 0 when ads are on or the reward has run out.
+	 * The stored end time is checked as well, because "Disabled" is only cleared in onCreate.
+	 */
+	private long remainingAdFreeMinutes() {
+		if (!tinydb.getBoolean("Disabled")) {
+			return 0;
+		}
+		long remaining = tinydb.getLong("startTime", -1) - new Date().getTime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		// Rounded up so the last partial minute still shows as one.
+		return (remaining + 59999) / 60000;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
